Scripts cannot discover what the navigator object offers. Reading a known name such as userAgent or cookieEnabled works, but asking the object for its keys always gives nothing, so a for-in loop over navigator or any feature probe that lists its members finds an empty object. Enumerating navigator should list the names it actually answers: plugins, the string and boolean properties, and the javaEnabled and taintEnabled methods. The list and the lookups should come from one source so they cannot drift apart. Without a script context, enumeration should still give nothing, as lookups do.

Today this class answers getProperty for a fixed set of names and getKeys simply returns null. The names are spelled out inline as chains of name.equals(...) tests: ten string properties read from BrowserScreen.getGlobalProperties(), two boolean ones, two function-valued ones, plus plugins. None of these names are recorded anywhere the object could report them, so getKeys has nothing to return. For-in over navigator and similar member listings therefore probably see an empty object, even though individual lookups succeed.

The cause is structural. The set of supported names exists only inside the if conditions. To make getKeys answer truthfully without writing the same fifteen strings a second time, I move the names into three static arrays, one per group: string, boolean and function properties. getProperty then tests membership in those arrays, and getKeys builds its result from the same arrays. A name added to a group later shows up in both places at once.

I could write getKeys with its own literal list and leave the equals chains alone. That is less work now, but the two lists would drift the first time someone adds a property, and enumeration would lie about what the object answers. A single map from name to kind is another option, but that is more machinery than three groups with distinct handling need. The existing branches already split by kind, so one array per branch keeps the shape of getProperty the same.

Membership is checked by a small static helper that loops over an array and compares with names[i].equals(name). This is a slight change from name.equals(...), but plugins is still tested first with name.equals("plugins"). A null name therefore behaves as before and throws at that first comparison, before any array is consulted. For every non-null name the result of each branch is unchanged. The string branch still returns context.errorResult when the global table lacks the entry. The boolean branch still returns trueValue only for a stored Boolean holding true. The function branch still wraps a ScriptAction.

getKeys follows the rule the header comment states for lookups: with no script context it returns null. Otherwise it returns a new Vector holding plugins first, then the string names, then the boolean names, then the function names, each group in array order. The elements are plain Strings. The script engine probably turns them into property names when it enumerates. That still has to be checked against how other NativeFunction implementations fill their key vectors, but a Vector of names is the natural reading of the signature. A fresh Vector is built on each call so a caller that modifies the result cannot corrupt later enumerations. Building it costs fifteen addElement calls, which does not matter here.

getKeys lists a name even when the global table has no value for it. In that case reading the name gives errorResult, or falseValue for the booleans. The object does answer those names, just not with a string or true, so listing them matches what getProperty does. Leaving them out would also make enumeration depend on the properties table, which changes separately from this object's capabilities. callMethod is left as it is. It already handles exactly the two names in the function group, and routing it through the array would add nothing.

Other changes follow from this. The header comment says every lookup returns null without a context. It needs a sentence saying that getKeys lists the supported names and also returns null in that case. The setProperty, removeProperty and invoke stubs stay empty, and BrowserScreen and HostObjectMatcher construct and use this class exactly as before. Nothing about plugins construction changes.

Concretely, with a script context present, getKeys today returns null. Afterwards it returns a Vector of fifteen Strings starting plugins, appCodeName, appMinorVersion, and ending cookieEnabled, onLine, javaEnabled, taintEnabled. getProperty("platform") with "platform" in the global table returns a ScriptValue of that string both before and after. With the entry missing it returns context.errorResult both before and after. getProperty("language"), which is in no group, returns null in both versions. With no script context, both getKeys and getProperty return null, as before for lookups.

A test should pin down a few things: getKeys returns null without a context; it returns exactly the fifteen names in the stated order with a context; every name it lists produces a non-null getProperty result; and a name outside the groups still yields null. A check that two successive getKeys calls return distinct Vectors would catch any later attempt to share one mutable instance.

@@ -2,7 +2,9 @@
  * Exposes navigator information to scripts from the host canvas. plugins is built as a script
  * Array from host objects selected by a HostObjectMatcher. String and boolean properties are read
  * from the canvas's global properties table, and javaEnabled and taintEnabled are returned as
- * callable values. Every lookup returns null when the canvas has no script context.
+ * callable values. Every lookup returns null when the canvas has no script context. getKeys lists
+ * the supported names so scripts can enumerate navigator, and likewise returns null without a
+ * script context.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public final class NavigatorProperties implements NativeFunction {
     private final BrowserScreen host;
+
+    /* Navigator string properties, read from the global properties table */
+    private static final String[] STRING_PROPERTIES = {"appCodeName", "appMinorVersion", "appName", "appVersion",
+            "browserLanguage", "cpuClass", "platform", "systemLanguage", "userAgent", "userLanguage"};
+
+    /* Navigator boolean properties, read from the global properties table */
+    private static final String[] BOOLEAN_PROPERTIES = {"cookieEnabled", "onLine"};
+
+    /* Navigator function properties, answered by callMethod */
+    private static final String[] FUNCTION_PROPERTIES = {"javaEnabled", "taintEnabled"};
 
     public NavigatorProperties(final BrowserScreen canvas) {
         host = canvas;
@@ -26,9 +38,7 @@
             return context.getValue("Array").constructAsValue(navigatorPluginList);
         }
         /* Navigator string properties */
-        if (name.equals("appCodeName") || name.equals("appMinorVersion") || name.equals("appName") || name.equals("appVersion")
-                || name.equals("browserLanguage") || name.equals("cpuClass") || name.equals("platform") || name.equals("systemLanguage")
-                || name.equals("userAgent") || name.equals("userLanguage")) {
+        if (isOneOf(name, STRING_PROPERTIES)) {
             // A name missing from the global table yields the context's errorResult instead of a
             // string.
             final String strval;
@@ -38,7 +48,7 @@
             return new ScriptValue(context, strval);
         }
         /* Navigator boolean properties */
-        if (name.equals("cookieEnabled") || name.equals("onLine")) {
+        if (isOneOf(name, BOOLEAN_PROPERTIES)) {
             final Boolean b;
             // True only for a stored Boolean holding true; a missing entry or false gives
             // falseValue.
@@ -48,7 +58,7 @@
             return context.falseValue;
         }
         /* Navigator function properties */
-        if (name.equals("javaEnabled") || name.equals("taintEnabled")) {
+        if (isOneOf(name, FUNCTION_PROPERTIES)) {
             return new ScriptValue(context, new ScriptAction(context, this, name));
         }
         return null;
@@ -78,7 +88,34 @@
 
     public final void invoke(final ScriptContext context, final Vector args) {}
 
+    /**
+     * Lists every name getProperty answers: plugins, then the string, boolean and function
+     * properties. Returns null when the canvas has no script context.
+     */
     public final Vector getKeys() {
-        return null;
+        if (host.getScriptContext() == null) {
+            return null;
+        }
+        final Vector keys = new Vector();
+        keys.addElement("plugins");
+        appendNames(keys, STRING_PROPERTIES);
+        appendNames(keys, BOOLEAN_PROPERTIES);
+        appendNames(keys, FUNCTION_PROPERTIES);
+        return keys;
+    }
+
+    private static boolean isOneOf(final String name, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendNames(final Vector keys, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            keys.addElement(names[i]);
+        }
     }
 }
